The event detail screen handles its image badly. An event without an image URL probably crashes the screen, because the URL goes straight to the image loader. A failed download leaves a blank image area above the title. A download still running when the view is destroyed still gets its result written into the old image view.

The image area should follow the image's real state. It should be hidden when there is no image or the download fails, shown when there is one, and a pending download should stop when the screen's view goes away.

Today `onCreateView` reads the `EventItem` from the arguments and takes its image URL into a local `imageUrl`. It passes that URL straight to `imageLoader.get` with an anonymous `ImageListener`. The listener's `onResponse` calls `imageView.setImageBitmap(response.getBitmap())` every time, and `onErrorResponse` is empty. The `ImageContainer` returned by `get` is thrown away. Nothing about the image view's visibility is ever touched, so it stays as the layout inflates it.

Three problems follow from those lines. First, nothing checks the URL. Volley's `ImageLoader` probably builds its cache key from the URL's length and characters, so a null URL most likely ends in a null pointer exception inside `onCreateView`. Second, a failed download only clears the view through the immediate null-bitmap response and then stays silent. The image view keeps its place in the layout with nothing in it, which on an event screen probably shows as an empty band above the title. Third, because the container is discarded, the request cannot be cancelled. If the user leaves the screen, or the view is recreated, the old listener still fires later and sets a bitmap on an `ImageView` that belongs to a view which no longer exists.

I want the image area to reflect what is actually there. When the URL is null or empty, no request is made at all. The image view is cleared and set to `View.GONE`, so the title moves up. When there is a URL, the view is made `View.VISIBLE` and the request starts. The existing behaviour of the immediate callback stays as it is: a null bitmap clears the view while the download runs, and the real bitmap replaces it on the second call. When Volley reports an error, the view is cleared and hidden. The request's `ImageContainer` is kept in a field and cancelled in a new `onDestroyView` override.

I move the image handling out of `onCreateView` into a private `loadImage(String)`. With the empty-URL branch, the visibility changes and the saved container, the block would make `onCreateView` hard to read next to the three plain text bindings. A separate method also gives one obvious place for the rule that a new load first cancels the previous one. `onCreateView` becomes a single `loadImage(event.getImageUrl())` call at the spot where the block stood, so the order of work is unchanged: the image request still starts before the text views are filled. A small private `cancelImageRequest` holds the null check, the `cancelRequest()` call and the reset of the field. Both `loadImage` and `onDestroyView` use it, so the cancel logic is not written twice.

I considered leaving the image view visible and putting a placeholder or error drawable into it instead of hiding it. That needs a drawable resource, and I cannot rely on one existing for this layout. Hiding the view uses only `View` constants the platform already provides, and it suits a detail screen where the image is decoration and the title and content carry the information. I also considered keeping the view hidden until the bitmap arrives. That would make the text jump down when a cached image is slow to decode. Showing the view while loading matches today's behaviour for the normal case, so only the missing-image and failed-image cases change.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. It needs a new `android.text.TextUtils` import next to the existing `android.text.Html` import. The new field is typed `ImageLoader.ImageContainer`, which is already reachable through the `ImageLoader` import, so nothing else has to be imported.

Cancelling in `onDestroyView` is the right point in the lifecycle. The image view belongs to the view hierarchy, not to the fragment, and `onDestroyView` runs whenever that hierarchy goes away, even when the fragment itself survives on the back stack. I call `cancelImageRequest()` before `super.onDestroyView()`. Calling `cancelRequest()` on a container whose request has already finished should be harmless: Volley probably finds no in-flight or batched entry for it and does nothing. Still, I clear the field afterwards so a second cancel never happens. `onCreate` stays as it is, because it only fetches the shared loader, and the comment there about the application context is still true.

Two examples show the difference. Take an event whose `getImageUrl()` returns null. Today the call reaches `imageLoader.get(null, ...)` and most likely throws inside `onCreateView`, so the screen never appears. With the change, `loadImage` sees an empty URL, clears and hides the image view, and returns. The title, schedule and content are then filled as before. Now take an event with a URL that returns a server error. Today the immediate callback clears the view, `onErrorResponse` does nothing, and an empty image area stays in the layout. With the change, the same immediate callback clears the view, and then `onErrorResponse` clears it again and sets it to `View.GONE`. A working URL behaves exactly as now: the view is visible, briefly empty, then shows the bitmap.

The comments have to follow the code. The header comment describes only the asynchronous fetch into the image view, so I extend it to say the image is hidden when missing or failed, and that the pending request is cancelled with the view. The comment about the immediate null bitmap moves into `loadImage` with the call it describes, and it now adds that the clearing happens while the download runs. Callers are not affected: `EventItemActivity` only uses `newInstance(event)`, whose signature and argument key `"eif_key"` stay untouched.

A test should pin down four things. An `EventItem` with a null image URL and one with an empty URL both give a fragment whose image view is `GONE`, and no request is issued. A loader that reports an error leaves the image view `GONE`. A successful response leaves it `VISIBLE` with the bitmap set. Destroying the view while a request is pending cancels that request, so a response delivered afterwards never reaches the old image view.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's image, title, schedule and HTML content. The EventItem comes from the
  * arguments. onCreate must run first, because it takes the shared ImageLoader from RequestManager,
- * which onCreateView then uses to fetch the image asynchronously into the image view.
+ * which onCreateView then uses to fetch the image asynchronously into the image view. The image
+ * view is hidden when the event has no image URL or the download fails, and a download still
+ * pending is cancelled when the fragment's view is destroyed.
  */
 package com.lorrorio.fragments;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private RequestManager volleySingleton;
     private ImageLoader imageLoader;
+    private ImageLoader.ImageContainer imageContainer;
 
     private ImageView imageView;
     private TextView titleView;
@@ -57,11 +61,34 @@
         scheduleView = (TextView)  rootView.findViewById(R.id.fragment_events_item_schedule);
         contentView = (TextView)  rootView.findViewById(R.id.fragment_events_item_content);
 
-        String imageUrl = event.getImageUrl();
+        loadImage(event.getImageUrl());
+
+        titleView.setText(event.getTitle());
+        scheduleView.setText(event.getSchedule());
+        // Html.fromHtml turns the content markup into styled text before display.
+        contentView.setText(Html.fromHtml(event.getContent()));
+
+        return rootView;
+    }
+
+    private void loadImage(String imageUrl) {
+
+        cancelImageRequest();
+
+        // An event without an image URL has nothing to show, so the image view is hidden and no
+        // request is made.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
 
         // When the image is not cached, Volley's ImageLoader first calls onResponse immediately
-        // with a null bitmap, which clears the view. It calls again once the download finishes.
-        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+        // with a null bitmap, which clears the view while the download runs. It calls again once
+        // the download finishes.
+        imageContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 imageView.setImageBitmap(response.getBitmap());
@@ -69,16 +96,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed download leaves nothing to show, so the empty image area is hidden.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         });
+    }
 
-        titleView.setText(event.getTitle());
-        scheduleView.setText(event.getSchedule());
-        // Html.fromHtml turns the content markup into styled text before display.
-        contentView.setText(Html.fromHtml(event.getContent()));
-
-        return rootView;
+    private void cancelImageRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
     }
 
     @Override
@@ -94,4 +123,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a download still running for this view, so its result is not delivered to an
+        // image view that is no longer on screen.
+        cancelImageRequest();
+        super.onDestroyView();
+    }
+
 }
